Picked identity images can be lost while the gallery is open. If the system destroys the registration screen during a pick and rebuilds it before returning the result, the chosen front and reverse paths are gone and the previews are blank. The slot the pending pick was meant for is also forgotten, so the result cannot be routed and the app can crash. The screen should survive being rebuilt: earlier choices and their previews come back, and a pick still in progress lands in the slot the user tapped. This matters most on memory-constrained phones, where it happens often.

Today the second registration step keeps everything the user has chosen only in instance fields. `frontPath` and `reversePath` are filled from `selectResult.getImage().getCompressPath()` in `selectSuccess`. The three `photoNPath` fields are never filled. The slot a pending pick belongs to is held in `pickTarget`, which `onClick` assigns right before `pickPicture()` opens the gallery. Nothing on this screen writes any of these values into the saved instance state.

Opening the gallery pushes another activity in front of this one and waits for a result under `PictureConfig.CHOOSE_REQUEST`. That is exactly when Android is most likely to destroy a background activity, through low memory or the "don't keep activities" setting. When the user comes back, the framework builds a fresh instance and then delivers the pending result to it. In that fresh instance every field starts at its default. `frontPath` is null even though the user picked a front image a minute ago. `pickTarget` is probably null too, unless the base picker class keeps it somewhere, and nothing here suggests that it does.

The null `pickTarget` is the worst part. `selectSuccess` does `switch (pickTarget)` on a String, and a switch on a null String throws a NullPointerException. So the pending result does not just go missing, it takes the screen down. Even without the crash, losing `frontPath` means the "next" check can pass or fail on stale assumptions. Then `/user/ServiceAgreement` gets a null front path for an image the user believes is uploaded.

Take an example. The user taps the front image, picks a photo, and `frontPath` becomes a compressed path such as `/cache/a.jpg`, shown in `frontIV`. They tap the reverse image, so `pickTarget` is `REVERSE_IV`, and while the gallery is open the activity is destroyed. On return under the present lines, the new instance has `frontPath == null` and `pickTarget == null`, and `selectSuccess` throws on the switch. Under the new lines, `onRestoreInstanceState` brings back `frontPath = "/cache/a.jpg"` and `pickTarget = "REVERSE_IV"` and redisplays the front preview. The delivered result then sets `reversePath` and shows it in `reverseIV`, just as an uninterrupted pick would.

I use the standard Activity state callbacks rather than anything heavier. `onSaveInstanceState` writes the five paths and `pickTarget` into the Bundle with `putString`. Null values are fine there and come back as null, so a slot the user never filled stays null exactly as today. `onRestoreInstanceState` reads them back. It runs after `onCreate`, where `initView` probably binds `frontIV` and `reverseIV`, and before a pending activity result is delivered. That ordering is what I need: the views exist for the redisplay, and `pickTarget` is back before `selectSuccess` looks at it.

The code offers another route: persisting the paths in preferences or a static holder. I reject it. Those outlive the registration flow, leak one attempt's choices into the next, and would need cleanup on `CertificationFinishEvent` or cancel. Instance state is scoped to exactly this screen instance and its recreations, which is the lifetime these fields already have.

I also consider reading `savedInstanceState` in `onCreate`. But `initView` and `initEvent` are hooks of the base class with no Bundle parameter. Overriding `onRestoreInstanceState` avoids touching how the base drives creation.

The Bundle keys get their own private constants next to the existing `FRONT_IV`/`REVERSE_IV`/`PHOTO_N` values. They are prefixed with `state_` so they cannot collide with the slot names or with whatever the base class may save. These keys live only in the saved state of this screen, so no server or stored format depends on them.

For the previews I add a small helper that shows `frontPath` in `frontIV` and `reversePath` in `reverseIV`, each only when the path is not blank per `StringUtils.isSpace`. An empty slot keeps whatever placeholder the layout gives it instead of having the loader handed a null. The photo paths have no views on this screen, so they are only carried through state and still forwarded unchanged by the "next" button.

In `selectSuccess` I add a guard for a null `pickTarget` before the switch. With state restored this should not normally happen. But a result can still reach the screen with no slot pending, for instance if the restored bundle has no target because the pick began before any state was saved. Dropping such a result quietly is better than a NullPointerException. I also give the switch an explicit `default` that does nothing, which makes the existing rule visible: results for slots other than front and reverse are ignored. The handling of the two real slots stays as it is: the compressed path is stored and the same path is shown.

I leave `pickTarget` set after a result is handled, as it is today. Clearing it might interfere with how the base class uses it, and a stale value only matters if another result arrives without a tap, which the null guard does not need to cover. The navigation rule in `onClick`, the extras passed to `/user/ServiceAgreement`, the toast text, and the event-based finish all stay unchanged.

The comments need to follow the new behaviour. The file header says a result is routed by `pickTarget`; it should add that the paths and the pending slot survive recreation. The field comment on the paths says each stays null until a pick succeeds. That is still true, and I add that a restored value counts as that earlier successful pick. The `onClick` comment about setting `pickTarget` first is still accurate and can stay.

Edge cases are few. On a first launch `onRestoreInstanceState` is not called at all, so nothing changes. If the user rotates without picking anything, all values restore as null and no preview is loaded. If the user picked both images and the screen is rebuilt, both previews come back from their compressed paths. If those cache files were cleaned in the meantime, the loader just shows nothing, the same as any missing file.

A test should go through the flow, pick a front image, and recreate the activity while a reverse pick is pending. It then delivers a result and asserts four things: no crash, the front path is kept, the reverse path is set, and both reach `/user/ServiceAgreement`. A second case should deliver a result to a recreated instance with no saved target and check that it is ignored without an exception.

@@ -3,11 +3,14 @@
  * and the screen forwards them with the name and phone from the first step to
  * /user/ServiceAgreement. A tap on an image view first stores the slot to fill in pickTarget and
  * then opens the picker. When a result arrives, selectSuccess uses pickTarget to choose which path
- * field and preview to update. Like the first step, it finishes itself on
- * CertificationFinishEvent.
+ * field and preview to update. The chosen paths and the pending pickTarget are kept in the saved
+ * instance state, so when the system rebuilds this screen while the gallery is open, the earlier
+ * previews come back and the delivered result still lands in the slot that was tapped. Like the
+ * first step, it finishes itself on CertificationFinishEvent.
  */
 package com.prirolio.user.registration.service;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +46,8 @@
     private TextView nextTV;
     /**
      * Compressed local paths of the chosen images; each stays null until a pick for that slot
-     * succeeds and is forwarded as it is, null included.
+     * succeeds and is forwarded as it is, null included. A value restored from the saved instance
+     * state counts as such an earlier successful pick.
      */
     private String frontPath;
     private String reversePath;
@@ -62,6 +66,16 @@
     private static final String PHOTO_1 = "PHOTO_1";
     private static final String PHOTO_2 = "PHOTO_2";
     private static final String PHOTO_3 = "PHOTO_3";
+    /**
+     * Keys under which the chosen paths and the pending pickTarget are kept in the saved instance
+     * state; they only have to hold for recreations of this screen.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
+    private static final String STATE_PHOTO_1_PATH = "state_photo_1_path";
+    private static final String STATE_PHOTO_2_PATH = "state_photo_2_path";
+    private static final String STATE_PHOTO_3_PATH = "state_photo_3_path";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
     /**
      * Set from the name and phone extras by PostIdentityActivity$$ARouter$$Autowired; they are
      * package-private so that class can assign them directly.
@@ -146,6 +160,11 @@
 
     @Override
     protected void selectSuccess(SResult selectResult) {
+        // A result can reach the screen with no slot pending, for example after a recreation whose
+        // saved state held no target; switching on a null String would throw, so it is dropped.
+        if (pickTarget == null) {
+            return;
+        }
         // Only the FRONT_IV and REVERSE_IV slots are handled; for any other pickTarget value the
         // result is ignored.
         switch (pickTarget) {
@@ -159,7 +178,53 @@
                 reversePath = selectResult.getImage().getCompressPath();
                 ImageLoaderManager.getInstance().displayImage(reversePath, reverseIV);
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored front and reverse paths in their image views; a slot without a path keeps
+     * the placeholder from the layout.
+     */
+    private void showPreviews() {
+        if (!StringUtils.isSpace(frontPath)) {
+            ImageLoaderManager.getInstance().displayImage(frontPath, frontIV);
+        }
+        if (!StringUtils.isSpace(reversePath)) {
+            ImageLoaderManager.getInstance().displayImage(reversePath, reverseIV);
+        }
+    }
+
+    /**
+     * Keeps the chosen paths and the slot of a pick still in progress, because the system may
+     * destroy this screen while the gallery is in front and rebuild it before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+        outState.putString(STATE_PHOTO_1_PATH, photo1Path);
+        outState.putString(STATE_PHOTO_2_PATH, photo2Path);
+        outState.putString(STATE_PHOTO_3_PATH, photo3Path);
+        outState.putString(STATE_PICK_TARGET, pickTarget);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result is delivered, so the
+     * restored pickTarget routes that result and the previews show the restored paths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        reversePath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        photo1Path = savedInstanceState.getString(STATE_PHOTO_1_PATH);
+        photo2Path = savedInstanceState.getString(STATE_PHOTO_2_PATH);
+        photo3Path = savedInstanceState.getString(STATE_PHOTO_3_PATH);
+        pickTarget = savedInstanceState.getString(STATE_PICK_TARGET);
+        showPreviews();
     }
 
     /**
